The wrapper activity always marks the fragment it adds as retained across configuration changes, and no subclass can choose otherwise. The TODO beside that call already doubts it. Some hosted screens hold views or state that should be rebuilt with the activity rather than outlive it. There is also an inconsistency: when a subclass forces a fresh fragment, the replacement is never marked retained, while a first-time fragment always is. Subclasses should be able to opt out of retention. Whichever policy is chosen should apply equally to first-time and forced replacement fragments. Existing subclasses keep retention by default.

Today setupFragment looks up the fragment under the tag built from mClazz.getSimpleName() plus "_fragment". If nothing is found, it instantiates the fragment, calls setRetainInstance(true) unconditionally and adds it to R.id.container. If a fragment is found and forceNew is set, it instantiates a new one and replaces the old one with it, but never calls setRetainInstance on it. That replacement is therefore left with the framework's default of not retained. The TODO above the hard-coded true asks whether retaining is fine, and nothing lets a subclass answer that question.

The need has two sides. A subclass hosting a fragment that should not survive configuration changes has no way to say so. The forced path also behaves differently from the first-time path, and this shows up in practice. DiaporamaActivity calls setupFragment(newInstanceArgs, true) when it wants a fresh fragment. The first diaporama fragment it ever gets is retained. The one it gets after a forced replacement is not, so whether it survives the next rotation depends on how it was created.

The setting belongs with the other per-subclass choices, mResizeOnTablet and mAutoCallSetup, which are final fields fixed through the constructor. I will add a final mRetainInstance field and a four-argument constructor taking retainInstance. The existing three-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the three-argument one. So BrowserMediaActivity, UploadFileActivity, VersionsActivity and DiaporamaActivity, which all go through the existing constructors, keep retention on for fragments created the first time.

I considered two other routes. One is a protected overridable method returning the policy, but the class already expresses these choices as constructor arguments, and a second style would be odd. The other is an extra parameter on setupFragment itself. That would let one activity mix policies between calls, which makes no sense because the tag always resolves to the same single fragment, and it would widen an API that subclasses call directly.

In setupFragment, the first-time branch will pass mRetainInstance instead of true, and the TODO goes away because the answer is now the subclass's decision. The forceNew branch will apply the same setting to the new instance before ft.replace. The branch that finds an existing fragment without forceNew is left alone: that fragment already carries whatever setting it was created with. A retained fragment comes back as the same object, and a non-retained one is restored by the FragmentManager under the same tag. Either way findFragmentByTag returns it and it is attached rather than added twice. That is also why the class header needs rewording. It currently says only that a retained instance is reused, which would be incomplete once retention can be off.

Two examples with default construction. Under the present code, the first call to setupFragment(args) adds a fragment with retain true. A later setupFragment(args, true) replaces it with one whose retain flag is false. Under the new code the first fragment is retained exactly as before, and the forced replacement is retained too. That is a change for DiaporamaActivity's forced path, and the task intends it. For a subclass built with retainInstance false, both the first-time fragment and any forced replacement get setRetainInstance(false). After a rotation the restored instance is found by tag, so there is still no duplicate, but it is a new object rebuilt from its saved state.

Some things do not change. onBackPressed and onOptionsItemSelected do not touch the retain setting. The tag format stays the same. autoCallSetup still controls whether onCreate calls setupFragment(null). Apart from its own javadoc, the three-argument constructor's signature and meaning are unchanged, so no caller needs to be updated.

A test should pin down three things. Default construction yields a retained fragment on first setup. A forced replacement under default construction is also retained. Construction with retainInstance false yields a non-retained fragment on both paths, and recreating the activity still leaves exactly one fragment under the tag in R.id.container.

@@ -2,7 +2,9 @@
  * Hosts a single fragment of a type given to the constructor inside a shared container layout. On
  * creation it can resize its window into a popup on non-phone devices and add the fragment
  * automatically, or leave that to a subclass that calls setupFragment later. The fragment is found
- * again by a tag derived from its class, so a retained instance is reused instead of duplicated.
+ * again by a tag derived from its class, so an instance that is retained, or restored by the
+ * fragment manager, is reused instead of duplicated. Retaining the fragment instance is the default
+ * and a subclass can turn it off through the constructor.
  * Back presses are offered to the fragment first, and the action bar Home item finishes the
  * activity.
  */
@@ -26,19 +28,35 @@
     private final Class<F> mClazz;
     private final boolean mResizeOnTablet;
     private final boolean mAutoCallSetup;
+    private final boolean mRetainInstance;
     protected F mFragment;
 
     /**
-     * Defaults to resizing on tablets and adding the fragment in onCreate.
+     * Defaults to resizing on tablets, adding the fragment in onCreate and retaining the fragment
+     * instance across configuration changes.
      */
     public FragmentWrapperActivity(Class<F> clazz) {
         this(clazz, true, true);
     }
 
+    /**
+     * Retains the fragment instance across configuration changes.
+     */
     public FragmentWrapperActivity(Class<F> clazz, boolean resizeOnTablet, boolean autoCallSetup) {
+        this(clazz, resizeOnTablet, autoCallSetup, true);
+    }
+
+    /**
+     * With retainInstance false, the fragment is destroyed and recreated with the activity on a
+     * configuration change instead of surviving it; the fragment manager still restores it under
+     * its tag, so setupFragment finds it rather than adding a duplicate.
+     */
+    public FragmentWrapperActivity(Class<F> clazz, boolean resizeOnTablet, boolean autoCallSetup,
+            boolean retainInstance) {
         mClazz = clazz;
         mResizeOnTablet = resizeOnTablet;
         mAutoCallSetup = autoCallSetup;
+        mRetainInstance = retainInstance;
     }
 
     /**
@@ -100,8 +118,9 @@
 
     /**
      * Example: for BrowserFileFragment the tag is "BrowserFileFragment_fragment". On recreation
-     * the retained fragment is found under that tag and reattached rather than added a second
-     * time. With forceNew, a fresh instance built from args replaces it in the container.
+     * the retained or restored fragment is found under that tag and reattached rather than added a
+     * second time. With forceNew, a fresh instance built from args replaces it in the container.
+     * New instances, first-time or forced, get the retain setting given to the constructor.
      */
     protected void setupFragment(Bundle args, boolean forceNew) {
         // Use the FragmentManager from the SupportActivity to ensure we use
@@ -116,12 +135,12 @@
         mFragment = (F) fm.findFragmentByTag(tag);
         if (mFragment == null) {
             mFragment = instantiateFragment(args);
-            // TODO The retain instance of fragment is fine?
-            mFragment.setRetainInstance(true);
+            mFragment.setRetainInstance(mRetainInstance);
             ft.add(R.id.container, mFragment, tag);
         } else {
             if (forceNew) {
                 mFragment = instantiateFragment(args);
+                mFragment.setRetainInstance(mRetainInstance);
                 ft.replace(R.id.container, mFragment, tag);
             }
             ft.attach(mFragment);
